The common input dialog accepts anything. Pressing confirm with an empty or blank field still hands that text to the callback and closes the dialog. Each caller then has to re-check the value, and the user loses the dialog without being told what was wrong.

Callers should be able to state, when building the dialog, that input is required and how it must look. Invalid input should keep the dialog open and show a short message. The input type should be settable through the builder, and changing it after the dialog is shown should take effect. Dialogs that ask for none of this must behave as they do today.

Today the dialog is a thin shell around a `CommonInputHintBean`. The builder copies title, hint, preset text, button labels, tips and `maxLength` into that bean. `initView` applies `inputType` to `etInput` once, and `onClick` does one of two things. If the view is `btn_confirm`, it reads `getBinding().etInput.getText()`, passes the string to `callback` if there is one, and dismisses. Any other routed click calls `cancelCallback` with an empty string and dismisses. The comment in the confirm branch says outright that the text is passed on without any check.

That leaves two gaps, and both come from how the class is written rather than from any one caller.

The first gap is validation. The dialog has no idea whether an empty answer makes sense. The room settings screen uses it for a room name and an announcement, and the friend request dialog is built from it too. For a name, an empty or blank string is almost certainly wrong. The dialog still closes and delivers it, so each call site must either accept garbage or reopen the dialog itself. The only place with enough context to tell the user "this can't be empty" while they are still looking at the field is the dialog.

The second gap is the input type. It lives on the dialog, not on the builder, so callers such as the room settings screen build first and then call `setInputType(1)` on the result. Worse, the class comment and the comment in `initView` both admit that a change made after `initView` never reaches `etInput`. A caller who switches the type after showing, say to numbers once some mode is picked, silently gets nothing.

For validation I want two levels. The common case is "must not be empty", and it deserves a one-call builder option that takes the message to show. Anything richer, such as a minimum length, a pattern or digits only, goes through a small nested `InputValidator` interface. It takes the entered text and returns null when the text is fine, or a message otherwise. Returning a message rather than a boolean lets one validator choose between several complaints without a second channel. I considered reusing `CommonCallBack` for this, but it only pushes a value out and returns nothing, so it cannot veto the confirm.

On confirm, a private `checkInput(content)` runs first. If `emptyMessage` is set and the content is null or trims to nothing, that message comes back. Otherwise, if a `validator` is set, its result comes back. With neither set, the result is null. When the result is non-null, I show it as a short `Toast` built from `view.getContext()` and return before calling `callback` or `dismiss()`, so the dialog stays open. When it is null, the existing path runs untouched: `callback.onCallBack(content)` and then `dismiss()`. The content passed on is the raw text, not the trimmed text, so callers that currently receive surrounding spaces still do.

I use `view.getContext()` for the toast rather than anything inherited from the base dialog. The clicked view is always attached to the dialog's window when `onClick` runs, so its context is valid, and I don't need to assume anything about `BaseDialog`'s lifecycle helpers. Showing the message in the tips area of the bean was tempting. But `tips` is a builder-supplied hint that is probably bound once through `ViewData`, and I can't be sure the layout rebinds when the bean changes. A toast is self-contained.

The required check treats whitespace-only text as empty, and that is deliberate: "   " as a room name is as useless as "". The custom validator, by contrast, receives exactly what the field returned. It can decide for itself whether spaces matter, and a validator for something like a password should not have trimming done behind its back.

Take two examples. Suppose a dialog is built with `setRequired("Name cannot be empty")` and the user leaves three spaces in the field and presses confirm. Today `callback` receives "   " and the dialog closes. With the change, `checkInput` returns "Name cannot be empty", a toast shows it, `callback` is not called, and the dialog stays up. Now suppose a dialog built without either option gets an empty field and confirm. Today and afterwards alike, `checkInput` returns null, `callback` receives the empty string, and the dialog dismisses. Existing dialogs are unaffected because both new fields default to null.

For the input type, the builder gains its own `inputType`, defaulting to `InputType.TYPE_CLASS_TEXT` just like the dialog's field, plus a `setInputType` that returns the builder. `build()` forwards it through the dialog's `setInputType`. Callers that keep calling `setInputType(1)` on the built dialog simply overwrite the same field, so their lines still compile and behave the same. The builder's method is a different method on a different class, so there is no clash.

To make late changes to the input type stick, the dialog remembers that `initView` has run through a private `viewReady` flag, set right after the type is applied. `setInputType` still stores the value. If the view is ready and `getBinding()` is non-null, it also calls `etInput.setInputType` directly. The binding check is there because after dismissal the binding is probably cleared, and touching it then must not crash. Before `initView`, nothing changes: the field is stored and applied when the view is built, exactly as today.

I also add plain `setEmptyMessage` and `setValidator` setters on the dialog. `build()` uses them, and they mirror how `setHintBean` and `setInputType` already look, so code holding a dialog rather than a builder can configure it too. The fields stay public, like `callback` and `cancelCallback`, because that is this class's existing style.

Several comments become false and need mending. The class header says the input type must be set before the view is built and that confirm always passes the text on. The `inputType` field comment says it is read only in `initView`. The `initView` comment says later changes never reach the field. The confirm branch says the text goes through without any check. The comment in `build()` lists which values stay at their defaults, and it should now mention the input type and the validation options as well. Each of these gets rewritten to match the new behaviour. The comment that `dismiss()` runs after whichever callback ran stays accurate, because an invalid confirm returns before reaching it.

Cancel is deliberately untouched. It still calls `cancelCallback` with an empty string and closes without running any validation, since refusing to let the user back out of an input they cannot satisfy would be hostile. A test should pin down that path too.

The tests should cover the following. A confirm with blank text on a required dialog does not invoke `callback` and does not dismiss. A confirm with valid text invokes `callback` with the untrimmed string and dismisses. A validator returning a message blocks confirm, while one returning null lets it through. A dialog with no validation options still delivers an empty string. A `setInputType` call after the view exists changes `etInput`'s type, while one made before showing is applied on creation. Calling `setInputType` after dismissal must not throw.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for one line of text in a centred dialog described by a CommonInputHintBean.
  * Builder turns the title, hint, preset text, button labels, tips and a maximum length into that
- * bean, and getViewData hands it to the base dialog for binding. The input type must be set before
- * the view is built, since initView applies it only once. Confirm passes the entered text to
- * callback, and any other routed click calls cancelCallback with an empty string; both then close
- * the dialog.
+ * bean, and getViewData hands it to the base dialog for binding. The input type is applied in
+ * initView and again whenever setInputType is called afterwards. Confirm first checks the text
+ * against the optional required message and validator; on failure it shows the message and keeps
+ * the dialog open, otherwise it passes the entered text to callback. Any other routed click calls
+ * cancelCallback with an empty string without any check; both paths then close the dialog.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,10 +39,22 @@
     public CommonInputHintBean hintBean;
 
     /**
-     * Any android.text.InputType combination, for example TYPE_CLASS_NUMBER for digits only; it is
-     * read only in initView.
+     * Any android.text.InputType combination, for example TYPE_CLASS_NUMBER for digits only. It is
+     * applied in initView, and a later call to setInputType updates the shown field directly.
      */
     public int inputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Shown when confirm is pressed with empty or blank input, keeping the dialog open; null lets
+     * empty input through to callback.
+     */
+    public String emptyMessage;
+
+    /** Checks the entered text on confirm; null accepts everything. */
+    public InputValidator validator;
+
+    /** Set once initView has applied the input type to the field. */
+    private boolean viewReady;
 
     @Override
     public int getGravity() {
@@ -75,8 +89,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Changes to inputType after this point do not reach the input field.
+        // Later calls to setInputType apply the new type directly once this has run.
         getBinding().etInput.setInputType(inputType);
+        viewReady = true;
     }
 
     public void setHintBean(CommonInputHintBean hintBean) {
@@ -85,6 +100,32 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (viewReady && getBinding() != null) {
+            getBinding().etInput.setInputType(inputType);
+        }
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it may be confirmed. The
+     * required check treats text made only of spaces as empty; the validator sees the text as
+     * typed.
+     */
+    private String checkInput(String content) {
+        if (emptyMessage != null && (content == null || content.trim().length() == 0)) {
+            return emptyMessage;
+        }
+        if (validator != null) {
+            return validator.validate(content);
+        }
+        return null;
     }
 
     public void showDialog(FragmentManager fragmentManager, CommonCallBack callBack) {
@@ -96,8 +137,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // The text is passed on without any check, so an empty string also reaches callback.
+            // Without emptyMessage or validator the text is passed on unchecked, empty or not.
             String content = getBinding().etInput.getText();
+            String error = checkInput(content);
+            if (error != null) {
+                // Invalid input keeps the dialog open so the user can correct it.
+                Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (callback != null) {
                 callback.onCallBack(content);
             }
@@ -106,6 +153,17 @@
         }
         // Closes the dialog after whichever callback ran.
         this.dismiss();
+    }
+
+    /**
+     * Checks the text entered in the dialog when confirm is pressed.
+     */
+    public interface InputValidator {
+        /**
+         * @return null when the text is accepted, otherwise the message shown to the user while
+         * the dialog stays open
+         */
+        String validate(String content);
     }
 
     public static class Builder {
@@ -115,6 +173,10 @@
          * binding.
          */
         public int maxLength = 20;
+        public int inputType = InputType.TYPE_CLASS_TEXT;
+        /** Message shown when confirm is pressed with blank input; null allows blank input. */
+        public String emptyMessage;
+        public InputValidator validator;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -151,9 +213,28 @@
             return this;
         }
 
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Makes a non-blank answer mandatory; emptyMessage is shown when confirm is pressed
+         * without one.
+         */
+        public Builder setRequired(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public CommonInputDialog build() {
-            // A new bean is made on each build; fields never set stay null, and maxLength stays
-            // 20.
+            // A new bean is made on each build; fields never set stay null, maxLength stays 20
+            // and inputType stays TYPE_CLASS_TEXT.
             CommonInputHintBean bean = new CommonInputHintBean();
             bean.setTitle(title);
             bean.setHint(hint);
@@ -163,10 +244,13 @@
             bean.setTextContent(textContent);
             bean.setTips(tips);
 
-            // Uses the no-argument constructor and sets the bean afterwards; the dialog still
-            // needs showDialog to appear.
+            // Uses the no-argument constructor and sets the bean, input type and validation
+            // afterwards; the dialog still needs showDialog to appear.
             CommonInputDialog dialog = new CommonInputDialog();
             dialog.setHintBean(bean);
+            dialog.setInputType(inputType);
+            dialog.setEmptyMessage(emptyMessage);
+            dialog.setValidator(validator);
             return dialog;
         }
     }
